Every list section in HomeFmData goes into a parcel in full, however long it is. When a home page is handed to another screen or kept in saved state, the whole page counts against Android's limited transaction buffer, even if the receiver needs only the first few items.

Callers should be able to set an optional maximum number of items per list for parceling. The object itself must keep its full lists, single-object sections must be unaffected, and a negative maximum must be rejected with an IllegalArgumentException. Without a maximum, the parcel contents must stay exactly as they are today.

HomeFmData writes itself to a Parcel by hand. For each list, writeToParcel stores 0 if the list is null; otherwise it stores 1, then the list's size, then every element. Nothing in that code can shorten a list, so the amount of data depends only on how much content the page holds. There are nine such lists: banner, culture, food, history, life, museum, tourist, promote_by_geo_list and recommend_album.

This matters because parcels sent between Android components share a transaction buffer of about one megabyte per process. A page with nine lists of structured items can take a noticeable part of that buffer. A screen that shows only a short preview of each section has no use for the rest, yet today the sender has no way to say so short of building a second HomeFmData.

Building that second object is the first alternative I consider. A caller could use the data class's copy method and shorten each list, but it would have to name all nine lists and treat null correctly in each. It would also have to keep two objects around, because the sending screen probably still wants the full page. A list added later would easily be forgotten at such a call site.

The second alternative is an extra writeToParcel overload that takes a maximum. It looks tidy, but the caller of writeToParcel is normally the framework, when it flattens an Intent or a Bundle. The framework only knows the two-argument form from Parcelable, so an overload would never be reached in the cases that matter. The maximum therefore has to be known to the object before the framework asks it to write itself.

So I make it a mutable property on the object, parcelItemLimit, and have writeToParcel consult it. It sits in the class body and not in the constructor, so the constructor signature, the component functions, equals and copy keep their present shape. This also means that a copy starts without a limit, which I state in the KDoc because a caller could otherwise expect the setting to follow the data.

The type is Int? with null meaning no limit, and that choice is more than style. HomeFmData comes back from a web service, so a JSON converter probably creates it, and some converters allocate an object without running its property initializers. With a plain Int, such an object would have 0 and would silently write empty lists. With Int?, the field is null in that case, which is exactly the default I want.

I mark the property @Transient, because it describes one way of sending the page and is not part of the page. Java serialization then skips the value, and JSON converters that respect the modifier skip it as well. One consequence needs a check: the class is Serializable, and a new public accessor changes a serialVersionUID that Java computes from the class. If anything stores these objects on disk through Java serialization between app versions, that use has to be looked at first.

A negative limit has no sensible meaning, and List.take would throw for it, but only once the parcel is being written, far from the faulty assignment. I check the value in the setter with require, so the IllegalArgumentException appears where the mistake is made. Zero stays legal: it means that no items are sent, although the receiver can still tell that the section existed.

The nine list branches have the same structure and differ only in how one element is written. Applying the limit in each of them would repeat the same decision nine times, and a single branch that wrote the full size but fewer elements would shift every later read. I therefore put the null flag, the limit, the count and the loop into one private helper, writeSection, and pass the element write as a lambda. The helper is inline, so the lambdas cost no allocation.

The important detail is that the count comes from the shortened list and not from the original one. Suppose food holds 30 programs. The present lines write 1, then 30, then 30 programs, and with parcelItemLimit left at null the new lines write the same sequence. With parcelItemLimit set to 10, they write 1, then 10, then the first 10 programs in their existing order. The number in the parcel always matches the elements behind it.

Null, empty and short lists also need care. If history is null, the present code writes only 0, and the helper does the same before it looks at the limit. If life has 3 items and the limit is 10, take returns all 3, so the result is 1, 3 and the three items. With a limit of 0, those same 3 items become 1 followed by 0, which reads back as an empty list and not as null.

The reading side needs no new logic. For each list it reads the flag, then the count, and loops that many times, so a smaller count is handled already. I only extend the comment on the empty-list case, because a limit of 0 now also leads there. The receiver is not told that a list was shortened; telling it would require an additional value in the parcel, and I want the layout to stay as it is.

The limit counts only the items in the lists that HomeFmData holds directly. geo_info and select_config are single objects, so their branches stay outside the helper, and whatever an element contains is still written by that element's own writeToParcel. Ads keep going through writeParcelable, which also stores the class name, because their reader depends on it. The file header, the class KDoc and the comments in writeToParcel need to mention the limit, since they now describe only the unlimited case.

A test should round-trip a page with no limit and expect an equal object, with one null list and one empty list among the sections. With a limit of 1 and two items in every list, it should expect the first item of each list, intact geo_info and select_config values, and an unchanged source object. Checking select_config is especially useful, because it is written last and would be misread if any earlier count were wrong. A limit of 0 and a rejected limit of -1 complete the set.

@@ -6,7 +6,8 @@
  * share one byte layout. Reordering, adding or removing a field in one method but not the other
  * shifts every later read. Element bytes come from each element type's own Parcelable code; ads go
  * through writeParcelable/readParcelable, and every other type is written directly and read with
- * its creator.
+ * its creator. parcelItemLimit can cap how many items of each list are written; the count in front
+ * of the items is then the capped one, so createFromParcel needs no knowledge of the limit.
  */
 package com.calberel.smy_basemodule.entity
 
@@ -19,7 +20,8 @@
 
 /**
  * Every property is nullable, and the parcel format keeps a null section apart from an empty one,
- * so both survive a round trip unchanged.
+ * so both survive a round trip unchanged. A list longer than parcelItemLimit comes back shortened
+ * to that length.
  */
 data class HomeFmData(
     val banner: List<Ad_info>?,
@@ -35,47 +37,45 @@
     val select_config: SelectConfig?
 ) : Parcelable, Serializable {
     /**
+     * Largest number of items that each list section writes to a parcel, or null for no limit.
+     * Items past the limit are left out of the parcel only; the lists in this object stay whole.
+     * geo_info and select_config are single objects and are always written.
+     *
+     * The limit belongs to this instance: it is not parceled or serialized, equals ignores it, and
+     * a copy starts without one. "No limit" is null rather than a number, so that an object
+     * created without running its initializers is not limited by accident.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelItemLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Returns 0, which reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable field is prefixed with a 0/1 presence flag; lists are followed by their size.
+    // Each nullable field is prefixed with a 0/1 presence flag; in lists the flag is followed by
+    // the number of items written, which parcelItemLimit can keep below the size of the list.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: two ads write 1, then 2, then each ad through writeParcelable, which also
-        // stores the element's class name; a null list writes only 0.
-        if (banner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(banner.size)
-            for (elm in banner) {
-                dest.writeParcelable(elm, flags)
-            }
-        }
-
-        if (culture == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(culture.size)
-            for (elm in culture) {
-                // The element is written without a class name, so the reader must already know the
-                // type; this stays paired with the Cultural creator in createFromParcel.
-                elm.writeToParcel(dest, flags)
-            }
-        }
-
-        if (food == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(food.size)
-            for (elm in food) {
-                elm.writeToParcel(dest, flags)
-            }
-        }
+        // stores the element's class name; a null list writes only 0. With parcelItemLimit at 1
+        // the same two ads write 1, then 1, then the first ad alone.
+        writeSection(dest, banner) { dest.writeParcelable(it, flags) }
+
+        // The element is written without a class name, so the reader must already know the
+        // type; this stays paired with the Cultural creator in createFromParcel.
+        writeSection(dest, culture) { it.writeToParcel(dest, flags) }
+
+        writeSection(dest, food) { it.writeToParcel(dest, flags) }
 
         if (geo_info == null) {
             dest.writeInt(0)
@@ -86,66 +86,18 @@
             geo_info.writeToParcel(dest, flags)
         }
 
-        if (history == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(history.size)
-            for (elm in history) {
-                elm.writeToParcel(dest, flags)
-            }
-        }
-
-        if (life == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(life.size)
-            for (elm in life) {
-                elm.writeToParcel(dest, flags)
-            }
-        }
-
-        if (museum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(museum.size)
-            for (elm in museum) {
-                elm.writeToParcel(dest, flags)
-            }
-        }
-
-        if (tourist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tourist.size)
-            for (elm in tourist) {
-                elm.writeToParcel(dest, flags)
-            }
-        }
-
-        // Same flag, size and elements pattern as the lists above, with PromoteByGeo elements.
-        if (promote_by_geo_list == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(promote_by_geo_list.size)
-            for (elm in promote_by_geo_list) {
-                elm.writeToParcel(dest, flags)
-            }
-        }
-
-        if (recommend_album == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommend_album.size)
-            for (elm in recommend_album) {
-                elm.writeToParcel(dest, flags)
-            }
-        }
+        writeSection(dest, history) { it.writeToParcel(dest, flags) }
+
+        writeSection(dest, life) { it.writeToParcel(dest, flags) }
+
+        writeSection(dest, museum) { it.writeToParcel(dest, flags) }
+
+        writeSection(dest, tourist) { it.writeToParcel(dest, flags) }
+
+        // Same flag, count and elements pattern as the lists above, with PromoteByGeo elements.
+        writeSection(dest, promote_by_geo_list) { it.writeToParcel(dest, flags) }
+
+        writeSection(dest, recommend_album) { it.writeToParcel(dest, flags) }
 
         // Last field written, so it must stay the last argument read in createFromParcel.
         if (select_config == null) {
@@ -156,6 +108,25 @@
         }
     }
 
+    /**
+     * Writes one list section: 0 for a null list, otherwise 1, the number of items written and
+     * then the items, each through writeItem. The number is taken after parcelItemLimit has been
+     * applied, because createFromParcel reads exactly that many items.
+     */
+    private inline fun <T> writeSection(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            dest.writeInt(0)
+            return
+        }
+        val limit = parcelItemLimit
+        val written = if (limit == null) items else items.take(limit)
+        dest.writeInt(1)
+        dest.writeInt(written.size)
+        for (elm in written) {
+            writeItem(elm)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeFmData> = object : Parcelable.Creator<HomeFmData> {
@@ -170,7 +141,8 @@
                 return HomeFmData(
                     if (source.readInt() == 0) null else source.run {
                         // A list written as flag 1 and size 0 comes back as an empty list rather
-                        // than null, because the loop runs zero times.
+                        // than null, because the loop runs zero times. A parcelItemLimit of 0
+                        // makes every non-null list arrive this way.
                         val count = readInt()
                         val items: MutableList<Ad_info> = ArrayList(count)
                         for (i in 0 until count) {
